The VTOEVENT field table is kept in step with its index constants by hand, and mistakes there are reported badly or not at all. If a new field gets an index but no column, or two columns end up on the same index, the class loads as if nothing were wrong and the damage only shows later, far from the cause. An index beyond the declared field count does fail, but without saying which column is at fault. Such mistakes should stop the class from loading, with a message that identifies the table and the offending column or index. The present table must keep working exactly as it does.

The table is an array sized by VTOEVENT_NUMOFFIELDS, and a static block fills it with one assignment per column, each using an index constant. Three things therefore have to agree: the constants, the field count and the assignments. Only the comment above the constants asks for that, saying the count must stay one above the last index. The compiler accepts any mismatch, since every piece is a plain int.

The quietest failure is a missing entry. Suppose someone adds an index 13 and raises VTOEVENT_NUMOFFIELDS to 14 but forgets the assignment. Today the block finishes normally and getFieldInfo returns an array whose slot 13 is null. Whatever reads that slot probably fails with a NullPointerException somewhere in the value-object or data-access code, with nothing pointing back here. With the new lines, a check at the end of the static block finds the hole and throws "Table VTOEVENT has no column for field index 13".

The second failure is a reused index, which is easy to cause by copying the last constant and not changing its number. Take a new column REASON whose constant is also 12, with the count left at 13. Today its assignment after MODIFIEDBY simply replaces that entry, every slot is filled, and the MODIFIEDBY column vanishes from the table. A search for null slots alone would not notice, because there are none. Under the new lines the second definition is refused with "Column VTOEVENT.REASON uses field index 12, which another column already has".

The third case already fails, only poorly. If REASON gets index 13 and the count stays at 13, the assignment throws an ArrayIndexOutOfBoundsException, which can give the index but knows nothing of the table or column. The new message reads "Column VTOEVENT.REASON has field index 13, but VTOEVENT_NUMOFFIELDS is 13", which tells the reader which number to raise.

I route every column through one small private method, defineField, instead of only adding a loop after the existing assignments. The loop is less work and catches holes, but by the time it runs an overwritten entry is already gone, and an index that is too high has already thrown its bare exception. Checking at the moment of definition is the only point where the column name, the index and the previous content of the slot are all at hand. The loop is still needed for columns nobody defined, so both parts stay.

Deriving the count from the entries, by writing the array as one literal, is another option. It would remove the count mismatch, but the link between constant and position would become purely visual, and swapping two lines would silently exchange two columns. VTOEVENT_NUMOFFIELDS is also public, so it has to remain in any case. Keeping the index explicit on each line is the safer form.

I choose IllegalStateException because the fault lies in the class's own definition and not in anything a caller passes. Thrown from a static block it arrives wrapped in an ExceptionInInitializerError, with the message in its cause. Both VTOEvent and VTOEventDAO create an instance of this class in a static field, so the failure shows up on first use of either one, before any row is handled. That is a harder stop than today for the two quiet cases, and it is what I want, since a table with a lost or empty column cannot be trusted.

Initialisation order matters here. The messages use m_strTableName, which is an ordinary static field, so it must be assigned before the static block runs or the text would say null. It is declared above the block already, as is the array, and I add a short comment so that nobody moves it below. The comment on the index constants also gains a sentence saying that a mismatch now stops the class from loading.

For the current table nothing changes. The thirteen calls pass the same indices, column names and type codes as the thirteen assignments, each index occurs once, and they cover 0 to 12, so no check fires and getFieldInfo returns the same array contents. A test should pin that down: the array has VTOEVENT_NUMOFFIELDS entries and none is null. The failing branches are hard to reach from outside because the constants are fixed at compile time, so I would confirm them by temporarily breaking a constant locally and reading the message.

@@ -14,7 +14,8 @@
     private static final long serialVersionUID = 1;
     /**
      * Indices 0 to 12 fill m_arrFieldInfo in order; VTOEVENT_NUMOFFIELDS must stay one above the
-     * last index, so adding a field means raising it too.
+     * last index, so adding a field means raising it too. The class does not load when an index is
+     * out of range, used twice or left without a column.
      */
     public static final int VTOEVENT_ID = 0;
     public static final int VTOEVENT_ACTIVITYID = 1;
@@ -39,6 +40,7 @@
     
     private static FieldInfoEntry[] m_arrFieldInfo = new FieldInfoEntry[VTOEVENT_NUMOFFIELDS];
     
+    // Must stay above the static block, whose error messages contain it.
     private static String m_strTableName = "VTOEVENT";
     
     /**
@@ -47,19 +49,20 @@
      */
     static
     {
-        m_arrFieldInfo[VTOEVENT_ID] = new FieldInfoEntry("ID", 13);
-        m_arrFieldInfo[VTOEVENT_ACTIVITYID] = new FieldInfoEntry("ACTIVITYID", 13);
-        m_arrFieldInfo[VTOEVENT_CAMPAIGNID] = new FieldInfoEntry("CAMPAIGNID", 13);
-        m_arrFieldInfo[VTOEVENT_ORGANIZATIONID] = new FieldInfoEntry("ORGANIZATIONID", 13);
-        m_arrFieldInfo[VTOEVENT_NAME] = new FieldInfoEntry("NAME", 6);
-        m_arrFieldInfo[VTOEVENT_MINDURATION] = new FieldInfoEntry("MINDURATION", 2);
-        m_arrFieldInfo[VTOEVENT_MAXDURATION] = new FieldInfoEntry("MAXDURATION", 2);
-        m_arrFieldInfo[VTOEVENT_DESCRIPTION] = new FieldInfoEntry("DESCRIPTION", 6);            
-        m_arrFieldInfo[VTOEVENT_DELETEONDATE] = new FieldInfoEntry("DELETEONDATE", 9);
-        m_arrFieldInfo[VTOEVENT_CREATED] = new FieldInfoEntry("CREATED", 9);
-        m_arrFieldInfo[VTOEVENT_CREATEDBY] = new FieldInfoEntry("CREATEDBY", 6);
-        m_arrFieldInfo[VTOEVENT_MODIFIED] = new FieldInfoEntry("MODIFIED", 9);
-        m_arrFieldInfo[VTOEVENT_MODIFIEDBY] = new FieldInfoEntry("MODIFIEDBY", 6);            
+        defineField(VTOEVENT_ID, "ID", 13);
+        defineField(VTOEVENT_ACTIVITYID, "ACTIVITYID", 13);
+        defineField(VTOEVENT_CAMPAIGNID, "CAMPAIGNID", 13);
+        defineField(VTOEVENT_ORGANIZATIONID, "ORGANIZATIONID", 13);
+        defineField(VTOEVENT_NAME, "NAME", 6);
+        defineField(VTOEVENT_MINDURATION, "MINDURATION", 2);
+        defineField(VTOEVENT_MAXDURATION, "MAXDURATION", 2);
+        defineField(VTOEVENT_DESCRIPTION, "DESCRIPTION", 6);
+        defineField(VTOEVENT_DELETEONDATE, "DELETEONDATE", 9);
+        defineField(VTOEVENT_CREATED, "CREATED", 9);
+        defineField(VTOEVENT_CREATEDBY, "CREATEDBY", 6);
+        defineField(VTOEVENT_MODIFIED, "MODIFIED", 9);
+        defineField(VTOEVENT_MODIFIEDBY, "MODIFIEDBY", 6);
+        checkAllFieldsDefined();
     }
     
     public String getTableName()
@@ -76,4 +79,31 @@
     {
         return m_arrFieldInfo;
     }
+
+    private static void defineField(int index, String columnName, int type)
+    {
+        if (index < 0 || index >= VTOEVENT_NUMOFFIELDS)
+        {
+            throw new IllegalStateException("Column " + m_strTableName + "." + columnName
+                + " has field index " + index + ", but VTOEVENT_NUMOFFIELDS is " + VTOEVENT_NUMOFFIELDS);
+        }
+        if (m_arrFieldInfo[index] != null)
+        {
+            throw new IllegalStateException("Column " + m_strTableName + "." + columnName
+                + " uses field index " + index + ", which another column already has");
+        }
+        m_arrFieldInfo[index] = new FieldInfoEntry(columnName, type);
+    }
+
+    private static void checkAllFieldsDefined()
+    {
+        for (int i = 0; i < VTOEVENT_NUMOFFIELDS; i++)
+        {
+            if (m_arrFieldInfo[i] == null)
+            {
+                throw new IllegalStateException("Table " + m_strTableName
+                    + " has no column for field index " + i);
+            }
+        }
+    }
 }
